Every logout and every fresh start lands on the library sign-in with all three fields empty. A returning patron must retype the library's sub-domain each time, and the app repeats the library lookup it already did last time. The library a patron last signed in with should be remembered on the device, filled in when the screen opens, and reused without a new lookup. If that remembered library turns out to be wrong, one refused login should make the next attempt look it up again. Rotating the screen should not lose the library already looked up.

The screen signs in in two steps: the sub-domain typed in etLibrary is looked up through userManager.getLibraryDetails, and the LibraryDetailData reply gives libraryId, which login() sends with the card number and PIN. The only memory the screen has is the pair libraryId and librarySubDomain. A retry with the same sub-domain, ignoring case, goes straight to login(). That pair lives only in the fields of one activity instance, though, so it disappears when the activity finishes.

Two things wipe it in practice. After a successful login the activity calls finish(), and on logout the app comes back to a fresh instance with empty fields. A configuration change such as rotation also recreates the activity, and libraryId and librarySubDomain go back to null. The EditTexts probably keep their text, since they have ids, but the cached lookup is gone. So a patron who signs in to the same library every week types the same sub-domain every time, and every sign-in costs two round trips.

The fix has three parts. After a LoginData reply, the sub-domain and id of the library that was just used are written to a small preferences file that belongs to this screen. On a fresh onCreate, that file is read back: etLibrary gets the sub-domain, the cursor goes to its end, focus moves to the card number, and libraryId and librarySubDomain are seeded from it. The existing cache check in onClick then sends the next tap straight to login(). Across recreation, the same pair is carried in the saved instance state.

I use a separate file through getSharedPreferences rather than FreegalNovaPreferences for two reasons. I can only call what this file already calls on that class, and its setters are all session values. The logout path probably also clears the session it holds, and keeping the library in a file of the screen's own means a logout does not wipe what should outlive it. The key names are new, so no stored format that anything else reads is touched. Context.MODE_PRIVATE keeps it to the app. The card number and PIN are deliberately not kept; only the library is.

What gets stored comes from the fields, not from LoginData. librarySubDomain is the trimmed text that was actually looked up, and libraryId is the Integer from that lookup, or the seeded one. Both are exactly what the cache check compares against and what login() sends. LoginData.getLibraryId() already goes into the session through setUserLibId, but its type is not something I want to depend on here, and the lookup's id is the value the login request used. rememberLibrary returns early if either value is null. That should not happen after a successful login, but it keeps a null from being unboxed into putInt.

There is one risk in reusing a stored id: it can go stale, for instance if the library's id changes on the server. Today the cache can only come from a lookup made moments earlier. A stored id would keep being sent with no lookup, and every login would fail for as long as the patron keeps that sub-domain. To bound this I add a libraryRemembered flag. It is true when libraryId was loaded from storage and has not been confirmed by a lookup in this instance. When a login sent under that flag is refused, libraryId is dropped and the flag cleared, so the next tap goes down the lookup branch.

This is safe because of how the flag moves. The lookup branch in onClick clears it together with libraryId. So whenever it is still true, the request in flight must be the login, never a lookup. A refusal therefore always means the login with the stored id failed. The reset is wired into both refusal paths. One is the ErrorResponse branch of showResponse, which runs for error codes other than 4040; the 4040 case still returns early and is replayed, so it changes nothing. The other is showError(ErrorResponse), reached from onManagerErrorResponse. A wrong PIN also trips the reset. That costs one extra lookup on the next tap, after which the flag is false and further retries reuse the fresh id as they do today. I accept that rather than trying to read meaning into error codes I cannot interpret.

The stored copy is not cleared on a refusal. If the re-lookup and login then succeed, rememberLibrary overwrites it. If the patron gives up, the next launch tries the stored id once more, and the flag gives it the same single chance. Deleting it on any refusal would throw away a good library after a mistyped PIN, which is the common case.

For recreation, onSaveInstanceState stores librarySubDomain, libraryId (only when it is non-null, since a Bundle has no nullable int), and the flag. onCreate restores from the Bundle when one is given and reads the stored library only when it is not. That keeps storage from overwriting what the patron typed before a rotation. A rotation in the middle of a lookup saves librarySubDomain with no id. The new instance then has libraryId null, and the next tap looks the library up again, which matches how a failed lookup is handled today.

Take a patron who signs in with "abc", card 1234 and a correct PIN on a new install. Today: lookup, login, MainActivity, and after logout three empty fields and the same two requests again. With the change the first run is identical. The success also writes sub_domain "abc" and the returned id to the file. After logout, etLibrary shows "abc" with focus on the card field, and a tap with card and PIN sends only the login request, because libraryId is set and "abc".equalsIgnoreCase("abc") holds.

Now the same returning patron mistypes the PIN. The refusal comes back as an ErrorResponse with a code other than 4040. The loader closes and the message shows as before, and because libraryRemembered is true, libraryId becomes null. The next tap looks up "abc", the flag is now false, and later refusals keep the looked-up id, exactly as in the present code. If the patron instead types "xyz" over the prefilled field, the cache check fails as it does today: the lookup runs and the flag clears.

Several comments become inaccurate and need updating. The header says libraryId and librarySubDomain cache only the last lookup. The onClick comment says the cache is reused only if a lookup succeeded. The librarySubDomain doc speaks only of the lookup. The class doc should say that the library of the last successful sign-in is remembered. SharedPreferences needs an import; Context is already imported.

A test should pin down several behaviours. A successful login writes both keys with the looked-up sub-domain and id. A new instance with those keys prefills etLibrary and sends only a login on tap. A refusal while the library is remembered makes the next tap send a lookup. A 4040 reply leaves the flag and libraryId untouched. An empty stored sub-domain, or a missing id key, leaves the screen exactly as it is today. Restoring from a Bundle takes precedence over storage.

@@ -3,7 +3,11 @@
  * listener for both. The first step looks up the library, and its reply calls straight into the
  * login request. Replies arrive off the UI thread and are passed to showResponse or showError on
  * it. libraryId and librarySubDomain cache the last lookup, so a retry with the same sub-domain
- * skips to login. The loader goes up once before the first request and stays up through both
+ * skips to login. After a successful login they are also kept in a preferences file of this
+ * screen, so the next visit opens with the library filled in and skips the lookup; a refusal of a
+ * login sent with such a kept library drops it, and the next tap looks it up again. They survive
+ * recreation through the saved instance state. The loader goes up once before the first request
+ * and stays up through both
  * steps. It closes only on a login reply, an error reply whose code is not 4040, or a failure
  * callback.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +40,20 @@
  * patron names the library by its sub-domain and signs in with card number and PIN: the library is
  * looked up first (LibraryDetailRequest), then the login is sent with its id (LoginRequest). The
  * session is stored in FreegalNovaPreferences and MainActivity opens; a refusal is shown here.
+ * The library of the last successful sign-in is remembered on the device and filled in next time.
  */
 public class EnterLocationActivity extends AppCompatActivity implements View.OnClickListener, ManagerResponseListener {
+
+    /**
+     * Where the library of the last successful sign-in is kept. It is a file of this screen's own,
+     * apart from the session in FreegalNovaPreferences, so it outlives a logout.
+     */
+    private static final String PREFS_REMEMBERED_LIBRARY = "remembered_library";
+    private static final String KEY_SUB_DOMAIN = "sub_domain";
+    private static final String KEY_LIBRARY_ID = "library_id";
+    private static final String STATE_SUB_DOMAIN = "state_library_sub_domain";
+    private static final String STATE_LIBRARY_ID = "state_library_id";
+    private static final String STATE_LIBRARY_REMEMBERED = "state_library_remembered";
 
     private Context mContext;
     private FreegalNovaPreferences novaPreferences;
@@ -50,9 +67,15 @@
     private Integer libraryId;
     /**
      * Set before the lookup is sent, while libraryId is cleared. A failed lookup therefore leaves
-     * libraryId null, and the next tap looks the library up again.
+     * libraryId null, and the next tap looks the library up again. Both may also be loaded from
+     * the remembered library or from the saved instance state.
      */
     private String librarySubDomain;
+    /**
+     * True while libraryId came from the remembered library and no lookup has confirmed it on this
+     * screen. A refused login in that state drops libraryId, since the stored id may be out of date.
+     */
+    private boolean libraryRemembered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,13 @@
         etPin = findViewById(R.id.etPin);
         tvErrorMessage = findViewById(R.id.tvErrorMessage);
         findViewById(R.id.btnSignIn).setOnClickListener(this);
+        // A recreated screen keeps what it had; only a fresh one reads the remembered library, so
+        // storage never overwrites what the patron typed before a rotation.
+        if (savedInstanceState != null) {
+            restoreLibrary(savedInstanceState);
+        } else {
+            restoreRememberedLibrary();
+        }
     }
 
     @Override
@@ -77,6 +107,43 @@
             customLoader.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_DOMAIN, librarySubDomain);
+        // A Bundle has no nullable int, so a missing key stands for a library not yet looked up.
+        if (libraryId != null) {
+            outState.putInt(STATE_LIBRARY_ID, libraryId);
+        }
+        outState.putBoolean(STATE_LIBRARY_REMEMBERED, libraryRemembered);
+    }
+
+    private void restoreLibrary(Bundle savedInstanceState) {
+        librarySubDomain = savedInstanceState.getString(STATE_SUB_DOMAIN);
+        if (librarySubDomain != null && savedInstanceState.containsKey(STATE_LIBRARY_ID)) {
+            libraryId = savedInstanceState.getInt(STATE_LIBRARY_ID);
+        }
+        libraryRemembered = libraryId != null && savedInstanceState.getBoolean(STATE_LIBRARY_REMEMBERED);
+    }
+
+    /**
+     * Fills in the library of the last successful sign-in and seeds the cache with it, so the next
+     * tap with the same sub-domain goes straight to login(). Nothing changes if none is kept.
+     */
+    private void restoreRememberedLibrary() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_REMEMBERED_LIBRARY, Context.MODE_PRIVATE);
+        String subDomain = preferences.getString(KEY_SUB_DOMAIN, null);
+        if (subDomain == null || subDomain.isEmpty() || !preferences.contains(KEY_LIBRARY_ID)) {
+            return;
+        }
+        librarySubDomain = subDomain;
+        libraryId = preferences.getInt(KEY_LIBRARY_ID, 0);
+        libraryRemembered = true;
+        etLibrary.setText(subDomain);
+        etLibrary.setSelection(subDomain.length());
+        etCardNumber.requestFocus();
     }
 
     @Override
@@ -98,13 +165,14 @@
                 return;
             }
             customLoader.show();
-            // The cached library is reused only if a lookup succeeded and the typed sub-domain
-            // matches the stored one ignoring case. For example, "ABC" after a lookup of "abc"
-            // goes straight to login().
+            // The cached library is reused only if a lookup succeeded, or a library was kept from an
+            // earlier successful login, and the typed sub-domain matches the stored one ignoring
+            // case. For example, "ABC" after a lookup of "abc" goes straight to login().
             if (libraryId != null && subDomain.equalsIgnoreCase(librarySubDomain)) {
                 login();
             } else {
                 libraryId = null;
+                libraryRemembered = false;
                 librarySubDomain = subDomain;
                 LibraryDetailRequest libraryDetailRequest = new LibraryDetailRequest();
                 // The request gets the encoded form, while librarySubDomain keeps the trimmed text
@@ -122,6 +190,32 @@
      */
     private void login() {
         userManager.login(new LoginRequest(etCardNumber.getText().toString().trim(), etPin.getText().toString(), libraryId), this);
+    }
+
+    /**
+     * Keeps the library that the successful login was sent with, for the next visit to this
+     * screen. Only the library is kept, never the card number or PIN.
+     */
+    private void rememberLibrary() {
+        if (libraryId == null || librarySubDomain == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_REMEMBERED_LIBRARY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SUB_DOMAIN, librarySubDomain)
+                .putInt(KEY_LIBRARY_ID, libraryId)
+                .apply();
+    }
+
+    /**
+     * Called on every refusal. While the library is remembered no lookup has been sent, so the
+     * refusal answers a login with the stored id; that id is dropped so the next tap looks the
+     * library up again. The stored copy stays until a later successful login replaces it.
+     */
+    private void forgetRememberedLibrary() {
+        if (libraryRemembered) {
+            libraryId = null;
+            libraryRemembered = false;
+        }
     }
 
     private void showError(String message) {
@@ -175,6 +269,7 @@
         }
         if (responseObject instanceof LoginData) {
             saveSession((LoginData) responseObject);
+            rememberLibrary();
             Intent intent = new Intent(mContext, MainActivity.class);
             // NEW_TASK together with CLEAR_TASK empties the task before MainActivity starts, so
             // back from the main screen does not return to sign-in.
@@ -185,6 +280,7 @@
             // screen.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else if (responseObject instanceof ErrorResponse) {
+            forgetRememberedLibrary();
             showError(((ErrorResponse) responseObject).getErrorMessage());
         }
     }
@@ -205,6 +301,7 @@
         if (customLoader.isShowing()) {
             customLoader.dismiss();
         }
+        forgetRememberedLibrary();
         showError(errorResponse.getErrorMessage());
     }
 }
